The command history search only filters by time when both a start and an end time are given. Asking for "everything since Monday" or "everything up to yesterday" silently returns the whole history. A range typed in the wrong order returns nothing. One stored command without a command time makes the whole page fail while its time text is formatted.

The lookup of a single command also returns fewer display fields than the same command gets in the search. It has only the status text, and no command time text or event fields.

Callers should get open-ended and reversed ranges handled sensibly, rows without a time tolerated, and the same decoration from both reads.

The paged search builds a JPA Specification from a TerminalCommandDto. Inside toPredicate it parses the DTO's start and end strings with TimestampUtils.dateTimeStringToTimestamp, each only when the string is not empty. Then it adds a commandTime predicate only under `startTime != null && endTime != null`, using criteriaBuilder.between. The comment beside it says as much: a single bound is ignored.

So a caller who fills in only the start time gets no time predicate at all. The other filters still apply, but the result is the full history ordered newest first, which is the opposite of what was asked. Filling in only the end time behaves the same way.

The reversed case is quieter. between(commandTime, start, end) with start later than end becomes a SQL BETWEEN whose lower bound exceeds its upper bound. That matches no row, so the page comes back empty with a total of zero.

Take a concrete input. startTime "2023-03-01 00:00:00" and endTime empty today give no time filter. After the change they give commandTime >= 2023-03-01 00:00:00. startTime "2023-02-01 00:00:00" with endTime "2023-01-01 00:00:00" today yield an empty page. After the change the bounds are swapped, and the page holds the January commands with both ends inclusive, exactly as the ordered range would.

For the open-ended cases I keep between for two bounds and use greaterThanOrEqualTo or lessThanOrEqualTo for a single one. That keeps every bound inclusive, which is what between already means. A user moving from a closed range to an open one therefore sees no off-by-one difference at the edge. I type the path as root.<Date>get("commandTime") so the comparison methods infer cleanly; the entity attribute is probably a Timestamp, which is a Date.

For a reversed range I considered throwing an IllegalArgumentException instead of swapping. But the search is a listing screen fed by two free text fields, and an exception there would surface as an error for an obvious slip. Swapping gives the result the user plainly meant. I log it at debug level through the logger the class already declares and never uses, so it can still be traced.

I move the parsing out of toPredicate into a private helper that returns the two bounds, called once in getSpecificationResTerminalCommand. Today the strings are parsed inside toPredicate on every call. Spring Data's paged findAll probably calls toPredicate twice, once for the content and once for the count. Parsing once also lets the swap happen in one place rather than inside the criteria code. The captured locals are effectively final, like customerId already is, so the anonymous class can keep using them.

The second weakness is in the row decoration loop. The comment there admits that every row needs a non-null commandTime, because sdf.format is called on it unconditionally. One legacy or half-written row therefore throws from format and the caller gets no page at all. I make the formatting conditional. A row without a command time gets a null commandTimeStr and, through the mirroring, a null eventTimeStr and eventTime. Its status display is still filled in.

That decoration is also the third concern. findResTerminalCommand only sets commandStatusDisplay. The search sets the status display, the command time text and the four event fields. A screen that opens one command after listing it therefore sees eventState, eventStateDisplay, eventTime and eventTimeStr populated in the list but not in the detail. I pull the per-row work into one private method that takes the row and a formatter, and call it from both places.

Passing the formatter in, rather than creating it inside the helper, keeps the existing rule of one SimpleDateFormat per call. SimpleDateFormat is not thread-safe, so it must not become a shared field. The search still builds one formatter for its whole page, and the single lookup builds its own. The pattern string moves to a constant so both uses share it; its value stays "yyyy-MM-dd HH:mm:ss".

The order of operations inside the decoration must stay as it is. commandStatusDisplay and commandTimeStr are set before the event fields copy them, or the event fields would mirror stale values. The helper sets the status display first, then the time text, then eventState, eventStateDisplay, eventTime and eventTimeStr in that order. That matches what the loop does today, apart from the null guard and the status display now being set before the time text.

What stays the same is visible in the surrounding lines. The sort is still DESC on commandTime and the page request is built from pageInfo as before. The total still goes into pageInfo, and the content list is still returned already decorated. The customer, spec, resource spec, resource and status predicates are untouched, as are saveResTerminalCommand and updateResTerminalCommand. The two comments that the change makes false, the one about a single bound being ignored and the one about requiring a non-null commandTime, are rewritten.

Edge cases worth thinking through follow. Two equal bounds are not swapped, because `after` is strict, and between with equal ends still matches that exact instant. Empty strings still mean "no bound", because the StringUtils.isEmpty checks are kept as they are. A malformed time string behaves as before, since it still goes through TimestampUtils unchanged. A null terminalCommandId in the single lookup still returns null before any decoration runs.

A test should pin down the four time shapes against a small fixture of commands with known times. Both bounds should give the inclusive window, start only should give rows at or after the start, and end only should give rows at or before the end. Reversed bounds should give the same rows as the ordered pair. Another case should store a row with a null commandTime and assert that the search returns it with a null commandTimeStr and a filled commandStatusDisplay instead of throwing. Finally, findResTerminalCommand on a row with a time should return eventTimeStr equal to commandTimeStr, and eventState equal to commandStatus.

@@ -44,6 +44,9 @@
 public class ResTerminalCommandServiceImpl implements ResTerminalCommandService {
 	private static final Logger log = LoggerFactory.getLogger(ResTerminalCommandServiceImpl.class);
 
+	/** Pattern of the command time text shown with each loaded command. */
+	private static final String COMMAND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Autowired
 	ResTerminalCommandRepository resTerminalCommandRepository;
 
@@ -59,10 +62,8 @@
 			if (resTerminalCommand == null) {
 				return null;
 			}
-			// 获得CommandStatus的值
-			String status = characteristicSpecValueService.findBusinessSpecValueDisplayValue(
-					TerminalCommandConsts.COMMAND_STATUS_ID, resTerminalCommand.getCommandStatus());
-			resTerminalCommand.setCommandStatusDisplay(status);
+			// 获得CommandStatus的值, and fill the same display and event fields as the paged search
+			decorateResTerminalCommand(resTerminalCommand, new SimpleDateFormat(COMMAND_TIME_PATTERN));
 			return resTerminalCommand;
 		}
 		return null;
@@ -77,21 +78,11 @@
 		Page<ResTerminalCommand> page = resTerminalCommandRepository.findAll(specification, pageable);
 		pageInfo.setTotalNumber(page.getTotalElements());
 		List<ResTerminalCommand> resTerminalCommands = page.getContent();
-		// A local formatter per call, since SimpleDateFormat is not thread-safe; every row needs a
-		// non-null commandTime for format to succeed.
-		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A local formatter per call, since SimpleDateFormat is not thread-safe; rows without a
+		// commandTime are decorated with null time strings instead of failing the page.
+		DateFormat sdf = new SimpleDateFormat(COMMAND_TIME_PATTERN);
 		for (ResTerminalCommand resTerminalCommand : resTerminalCommands) {
-			String status = characteristicSpecValueService.findBusinessSpecValueDisplayValue(
-					TerminalCommandConsts.COMMAND_STATUS_ID, resTerminalCommand.getCommandStatus());
-			resTerminalCommand.setCommandTimeStr(sdf.format(resTerminalCommand.getCommandTime()));
-			resTerminalCommand.setCommandStatusDisplay(status);
-			// Mirrors the command fields into eventState, eventStateDisplay, eventTime and
-			// eventTimeStr, the same fields TerminalCommand rows are read through.
-			resTerminalCommand.setEventState(resTerminalCommand.getCommandStatus());
-			resTerminalCommand.setEventStateDisplay(resTerminalCommand.getCommandStatusDisplay());
-			resTerminalCommand.setEventTime(resTerminalCommand.getCommandTime());
-
-			resTerminalCommand.setEventTimeStr(resTerminalCommand.getCommandTimeStr());
+			decorateResTerminalCommand(resTerminalCommand, sdf);
 		}
 		// The entities changed in the loop are the ones in this content list, so the caller
 		// receives them already decorated.
@@ -124,6 +115,11 @@
 	private Specification<ResTerminalCommand> getSpecificationResTerminalCommand(
 			TerminalCommandDto terminalCommandDto) {
 		Long customerId = terminalCommandDto.getCustomerId();
+		// The time bounds are parsed once here instead of on every toPredicate call, which the
+		// paged query probably makes once for the content and once for the count.
+		Date[] commandTimeRange = resolveCommandTimeRange(terminalCommandDto);
+		Date startTime = commandTimeRange[0];
+		Date endTime = commandTimeRange[1];
 
 		Specification<ResTerminalCommand> specification = new Specification<ResTerminalCommand>() {
 
@@ -143,22 +139,15 @@
 					list.add(criteriaBuilder.equal(root.get("commandSpecId"), terminalCommandDto.getCommandSpecId()));
 				}
 
-				Date startTime = null;
-				if (!StringUtils.isEmpty(terminalCommandDto.getStartTime())) {
-					// 将字符串形式的查询起始时间转换为时间戳
-					startTime = TimestampUtils.dateTimeStringToTimestamp(terminalCommandDto.getStartTime());
-				}
-
-				Date endTime = null;
-				if (!StringUtils.isEmpty(terminalCommandDto.getEndTime())) {
-					// 将字符串形式的查询终止时间转换为时间戳
-					endTime = TimestampUtils.dateTimeStringToTimestamp(terminalCommandDto.getEndTime());
-				}
 				// 按下发时间段过滤
+				// Both bounds give a closed range, a single bound gives an open-ended one, and no
+				// bound gives no time filter; every bound is inclusive, as between is.
 				if (startTime != null && endTime != null) {
-					// The time filter applies only when both bounds are given; a single bound is
-					// ignored, and between includes both ends.
-					list.add(criteriaBuilder.between(root.get("commandTime"), startTime, endTime));
+					list.add(criteriaBuilder.between(root.<Date>get("commandTime"), startTime, endTime));
+				} else if (startTime != null) {
+					list.add(criteriaBuilder.greaterThanOrEqualTo(root.<Date>get("commandTime"), startTime));
+				} else if (endTime != null) {
+					list.add(criteriaBuilder.lessThanOrEqualTo(root.<Date>get("commandTime"), endTime));
 				}
 
 				Long resourceSpecId = terminalCommandDto.getResourceSpecId();
@@ -184,4 +173,55 @@
 		return specification;
 	}
 
+	/**
+	 * Fills the display fields of a loaded command: the status display text looked up under
+	 * TerminalCommandConsts.COMMAND_STATUS_ID, the formatted command time, and eventState,
+	 * eventStateDisplay, eventTime and eventTimeStr mirrored from the command fields, the same
+	 * fields TerminalCommand rows are read through. A row without a commandTime gets null time
+	 * strings instead of failing the whole call.
+	 */
+	private void decorateResTerminalCommand(ResTerminalCommand resTerminalCommand, DateFormat sdf) {
+		String status = characteristicSpecValueService.findBusinessSpecValueDisplayValue(
+				TerminalCommandConsts.COMMAND_STATUS_ID, resTerminalCommand.getCommandStatus());
+		resTerminalCommand.setCommandStatusDisplay(status);
+		if (resTerminalCommand.getCommandTime() != null) {
+			resTerminalCommand.setCommandTimeStr(sdf.format(resTerminalCommand.getCommandTime()));
+		} else {
+			resTerminalCommand.setCommandTimeStr(null);
+		}
+		// The event fields copy the command fields set above, so they are set last.
+		resTerminalCommand.setEventState(resTerminalCommand.getCommandStatus());
+		resTerminalCommand.setEventStateDisplay(resTerminalCommand.getCommandStatusDisplay());
+		resTerminalCommand.setEventTime(resTerminalCommand.getCommandTime());
+		resTerminalCommand.setEventTimeStr(resTerminalCommand.getCommandTimeStr());
+	}
+
+	/**
+	 * Parses the start and end time of the search into a two element array, {start, end}; an
+	 * empty string leaves that bound null. Bounds given in the wrong order are swapped, so a
+	 * reversed range finds the same commands as the ordered one instead of none.
+	 */
+	private Date[] resolveCommandTimeRange(TerminalCommandDto terminalCommandDto) {
+		Date startTime = null;
+		if (!StringUtils.isEmpty(terminalCommandDto.getStartTime())) {
+			// 将字符串形式的查询起始时间转换为时间戳
+			startTime = TimestampUtils.dateTimeStringToTimestamp(terminalCommandDto.getStartTime());
+		}
+
+		Date endTime = null;
+		if (!StringUtils.isEmpty(terminalCommandDto.getEndTime())) {
+			// 将字符串形式的查询终止时间转换为时间戳
+			endTime = TimestampUtils.dateTimeStringToTimestamp(terminalCommandDto.getEndTime());
+		}
+
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			log.debug("Command time range given in reverse order, swapping start {} and end {}", startTime,
+					endTime);
+			Date earlier = endTime;
+			endTime = startTime;
+			startTime = earlier;
+		}
+		return new Date[] { startTime, endTime };
+	}
+
 }
